The blue dragon's renderer binding and its spawn-packet constructor both read the static entity type. If that type is still unset when either runs, the failure is either a bare NullPointerException deep in entity construction or a silently missing renderer. Both should fail early with a message that names the cause.

The packet constructor of CustomEntity delegates with this(entity, world). Its own comment says it ignores the packet and depends on initElements having run. registerModels likewise passes the static entity field straight to RenderingRegistry.registerEntityRenderingHandler. Neither place checks the field. If the ordering is ever wrong, null goes into the entity constructor chain and probably fails somewhere inside the base entity code with a NullPointerException that says nothing about blue_dragon. On the renderer side, a null type is probably stored without complaint, so the only symptom is a dragon that cannot be drawn. The ordering rule is this file's own, so the diagnostic belongs here too.

I want one small static helper on CustomEntity. It returns the field when it is set and otherwise throws an IllegalStateException naming the type, the caller and the fix. It has to be static because the packet constructor can only run an expression inside its this(...) call before anything else. registerModels calls the same helper so both paths report the same way. I prefer this to a separate logger. The file uses no logging library, and a log line followed by the same NullPointerException would still leave the real failure unexplained. In registerModels I keep the local as a raw EntityType, like the field, so the renderer factory's typing is the same as today.

Take an example. With entity still null, a spawn packet today gives this(null, world) and then a NullPointerException from wherever super first touches the type. With the helper, it throws "blue_dragon entity type is still null during spawn packet; initElements must run first". Once initElements has run, the helper returns the very object in the field, so construction, the renderer binding and everything the tests read through BlueDragonEntity.entity stay the same. The constructor comment has to say the field is now checked.

A test should check two things. Building from a packet after initElements still works. A null field produces the IllegalStateException with the caller named in the message, rather than a NullPointerException.

@@ -94,7 +94,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory runs once per render manager and pairs a fresh Modeldragon with a
 		// MobRenderer; the anonymous subclass exists only to supply the texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// Fail here with a clear message: a null type would otherwise leave the dragon without a
+		// renderer and no hint as to why.
+		EntityType type = CustomEntity.requireEntityType("renderer registration");
+		RenderingRegistry.registerEntityRenderingHandler(type,
 				renderManager -> new MobRenderer(renderManager, new Modeldragon(), 4) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -115,8 +118,20 @@
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path for spawn packets: it ignores the packet contents and delegates with
-			// the static entity field, so it depends on initElements having run.
-			this(entity, world);
+			// the static entity field, which is checked first so a missing initElements call is
+			// reported by name instead of as a NullPointerException further in.
+			this(requireEntityType("spawn packet"), world);
+		}
+
+		/**
+		 * Returns the static entity field, or throws naming the caller when initElements has not
+		 * assigned it yet.
+		 */
+		static EntityType<CustomEntity> requireEntityType(String usedBy) {
+			if (entity == null)
+				throw new IllegalStateException("blue_dragon entity type is still null during " + usedBy
+						+ "; initElements must run first");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
